Test mode gives Unity no way to receive mediation events. The initTest overloads store neither the Activity nor a Unity listener. Calling setListener afterwards registers a receiver but still leaves no Activity to post callbacks on, and onInit fires during startup, before a later setListener could catch it. Test mode should be able to deliver every event to Unity the same way the listener-taking init does.

Right now the listener-taking init does three things before mediation starts. It stores the Unity receiver, stores the Activity, and swaps the shared listener in with clearListener and addListener. Only then does it call GarmeDexMediation.INSTANCE.init. The initTest overloads that follow only pass their arguments to GarmeDexMediation.INSTANCE.initTest. The comment on unityActivity says that only the two init overloads set it, and that initTest and setListener do not.

Every Unity callback runs on that Activity's UI thread. So a game that starts in test mode and then calls setListener gets a receiver but no Activity. The first event for that receiver would probably dereference a null unityActivity and fail. Even without that crash, onInit from test startup would already have fired before setListener ran.

The nearest alternative is a separate setter for the Activity, to call alongside setListener. That still misses the ordering problem: events raised while initTest runs would find no receiver. Mirroring the listener-taking init fixes both problems in one call. I want an initTest overload that takes a UnityPluginListener. It stores the receiver and the Activity, clears and re-adds the shared listener, and then calls GarmeDexMediation.INSTANCE.initTest(activity, appId). It matches the existing init signature with the test entry point swapped in, so Unity code can switch between the two by changing only the method name. I am not adding listener variants for autoStart and autoFetch. The plain overload covers the need, and the defaults used by GarmeDexMediation.initTest(activity, appId) stay whatever they are today.

Overload resolution stays safe. The new third parameter is an interface type, while the existing three-argument form takes a primitive boolean. So initTest(game, "demo-app") and any call that passes true or false still resolve to the same methods as before. The existing initTest overloads stay pure pass-throughs. Their comment needs rewording to "the other test overloads", because the statement that test overloads store nothing stops being true. The unityActivity comment also has to name the new overload as a place that sets it. Like init, the new overload calls clearListener, so any listener added earlier on the singleton is dropped. A test should pin that down, along with onInit arriving at the Unity listener after test initialisation.

Take a test-mode start today: initTest(game, "demo-app") followed by setListener(listener). The receiver is set but unityActivity stays null, so the first event cannot be posted, and onInit from startup is never seen. With the new lines, initTest(game, "demo-app", listener) sets unityActivity to game and registers the shared listener before test mediation starts. An onInit(true) during startup then reaches listener.onInit(true) on game's UI thread. An isAdTypeLoaded(99) call still returns false, because that path is untouched.

@@ -135,8 +135,8 @@
     }
   };
   /**
-   * Its UI thread runs every Unity callback; only the two init overloads set it, not initTest or
-   * setListener.
+   * Its UI thread runs every Unity callback; the two init overloads and the listener-taking initTest
+   * set it, while the other initTest overloads and setListener leave it as it is.
    */
   private static Activity unityActivity;
 
@@ -163,7 +163,20 @@
   }
 
   /**
-   * The test overloads only pass through and store neither the Activity nor a listener.
+   * Test-mode counterpart of the listener-taking init: the receiver, Activity and shared listener
+   * are all in place before test mediation starts, so callbacks raised during initTest reach Unity.
+   */
+  public static void initTest(@NonNull Activity activity, @NonNull String appId, @NonNull UnityPluginListener unityPluginListener) {
+    unityPluginListenerStatic = unityPluginListener;
+    unityActivity = activity;
+    // Clearing first removes any listener added earlier before the shared one is added again.
+    GarmeDexMediation.INSTANCE.clearListener();
+    GarmeDexMediation.INSTANCE.addListener(LAB_CAVE_MEDIATION_LISTENER);
+    GarmeDexMediation.INSTANCE.initTest(activity, appId);
+  }
+
+  /**
+   * The other test overloads only pass through and store neither the Activity nor a listener.
    */
   public static void initTest(@NonNull Activity activity, @NonNull String appId) {
     GarmeDexMediation.INSTANCE.initTest(activity, appId);
